Progress and failure notices from the CDN uploader do not reliably say which uploader they come from. When the file is missing, when the transfer fails, and on every progress step, the callback receives null as its uploader, while the other failures pass the real one. A callback shared by several uploads cannot tell them apart, and one that uses the argument can crash. Every progress and failure notice this class sends itself should carry the uploader that is sending it. Codes, message texts, progress values and tolerance of a null callback must stay as they are.

The callback's first argument is the uploader that the event belongs to, and this class is inconsistent about filling it in. In the background runnable, both the branch for a non-zero status and the catch for a Throwable call onError with CdnFileUploader.this. The missing-file branch, the listener's onError and notifyProgress all pass null in the same position. So whether a callback learns who is speaking depends on which internal path happened to fail, and that is nothing a caller can predict or should have to know.

The cause is plain enough: each place writes its own null check and its own onError call, so each place also makes its own choice of first argument. The comment above the existence check even records the oddity, saying that this error goes out with a null uploader instead of this. Nothing in those lines gives a reason for the difference. The instance is available at all of these points, directly in the methods and through the qualified this inside the anonymous classes.

Take a path to a file that was deleted before the background work began. Today file.exists() is false, and a non-null callback receives onError(null, -1, "文件没找到"). Afterwards it receives onError with this uploader, -1 and the same text. A transfer that fails inside the listener behaves the same way: today it gives null, -1 and "上传失败", and afterwards only the null becomes the uploader. A callback that keeps a row per uploader can then mark the right one as failed.

Progress has the same gap and is the call that fires most often. For a progress of 42.7, notifyProgress currently calls onProgress(null, 42, 100). It will call onProgress(this, 42, 100). The truncation to int and the fixed total of 100 are a separate matter and stay exactly as they are, because anyone drawing a progress bar already depends on those numbers.

There is a nastier consequence in the missing-file case. If a callback dereferences the null uploader it throws, and that exception probably travels up into the catch in the runnable, which sends a second onError, this time with a real uploader and a null message. The useful text is then followed by a vague duplicate. Passing the instance removes that particular trigger. It does not stop a callback that throws for reasons of its own from being called again, and I am not trying to change that here.

I could simply swap null for this in three places, and that would correct the behaviour. I prefer to send all the class's own failures through one small private method that does the null check and supplies the uploader and the code -1. All four failure sites already use -1, so the only thing that varies is the message, and that becomes the parameter. The inconsistency came from repeating the call by hand; with a single place that names the source, the next failure path cannot easily get it wrong again.

The helper stays private. Making it protected would offer subclasses a new hook, which nobody needs for this problem, and would widen the surface that has to be kept stable. I give it a specific name, reportUploadError, to keep clear of anything the base class probably defines. Inside the runnable and the listener I call it through the qualified this, matching how the listener already reaches the outer class. The two generic failures keep passing null as their message, since inventing a text for them would be a visible change that nothing here calls for.

Subclasses need a little thought. CdnAudioUploader overrides notifyProgress, so its progress goes through its own version, and whether that one names the uploader still has to be checked separately. The signature of notifyProgress does not change, so that override still compiles. Success handling is abstract here and belongs to the subclasses, which is why I limit the promise to the notices this class sends. A callback that tests for a null uploader to recognise a missing file or a failed transfer would notice the difference; that seems an unlikely thing to rely on, but it is worth a search before merging.

Comments have to follow the code. The remark about the null uploader becomes false and goes, while the part saying the existence check is repeated in the background remains true. The class description gains the statement that progress and failure calls name this uploader, and notifyProgress gets a short description saying why the argument matters, so an overriding subclass knows to keep to it.

A test should use a small concrete subclass and a recording callback. With a missing path it should see exactly one onError, whose uploader is the same instance, with code -1 and the existing text. Calling notifyProgress with 42.7 should record that instance, 42 and 100. A prepareUpload that returns false should still produce the uploader, -1 and a null message. Finally, a null callback should pass through the missing-file path and notifyProgress without an exception, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local file as a multipart request on the network IO executor and relays progress and
- * failures to the Callback. Its form fields are a base64 head, a base64 body, a file part and the
- * file name. doUpload queues uploadFileSync, which builds the request and gives it to Uploader
- * with a listener. Subclasses supply the command, subcommand, body and success handling, and
- * buildPicBody offers a ready body for images.
+ * failures to the Callback, naming itself as the uploader in both. Its form fields are a base64
+ * head, a base64 body, a file part and the file name. doUpload queues uploadFileSync, which builds
+ * the request and gives it to Uploader with a listener. Subclasses supply the command, subcommand,
+ * body and success handling, and buildPicBody offers a ready body for images.
  */
 package com.tencent.wegamex.uploader.base;
 
@@ -70,15 +70,11 @@
                             // result arrives later through the listener, so nothing is reported
                             // here.
                             if (status != 0 && status != STATUS_ERROR_REPORTED) {
-                                if (callback != null) {
-                                    callback.onError(CdnFileUploader.this, -1, null);
-                                }
+                                CdnFileUploader.this.reportUploadError(callback, null);
                             }
                         } catch (Throwable e) {
                             TLog.printStackTrace(e);
-                            if (callback != null) {
-                                callback.onError(CdnFileUploader.this, -1, null);
-                            }
+                            CdnFileUploader.this.reportUploadError(callback, null);
                         }
                     }
                 });
@@ -88,12 +84,9 @@
         String url = getUploadUrl();
 
         final File file = new File(path);
-        // The existence check is repeated on the background thread. This error goes to the
-        // callback with a null uploader instead of this.
+        // The existence check is repeated on the background thread.
         if (!file.exists()) {
-            if (callback != null) {
-                callback.onError(null, -1, "文件没找到");
-            }
+            reportUploadError(callback, "文件没找到");
 
             return STATUS_ERROR_REPORTED;
         }
@@ -130,9 +123,7 @@
                     // callback as code -1 with a fixed message.
                     @Override
                     public void onError(Uploader.ErrorCode errorCode, int extInfo) {
-                        if (callback != null) {
-                            callback.onError(null, -1, "上传失败");
-                        }
+                        CdnFileUploader.this.reportUploadError(callback, "上传失败");
                     }
                 }
         );
@@ -140,11 +131,26 @@
         return 0;
     }
 
+    /**
+     * Every failure this class reports itself goes through here, so the callback always gets this
+     * uploader as the source, with code -1. The message is null when there is no text for the
+     * failure.
+     */
+    private void reportUploadError(Callback callback, String message) {
+        if (callback != null) {
+            callback.onError(this, -1, message);
+        }
+    }
+
+    /**
+     * Passes this uploader along with the progress, so a callback shared by several uploads can
+     * tell which one is moving.
+     */
     protected void notifyProgress(Callback callback, float progress) {
         if (callback != null) {
             // The value is truncated and reported against a fixed total of 100, for example 42.7
             // becomes 42 of 100.
-            callback.onProgress(null, (int) progress, 100);
+            callback.onProgress(this, (int) progress, 100);
         }
     }
 
